The shortcut constructor for the no-connection banner takes the caller's changed flags and then throws them away. When the banner is run again, it is always told that its modifier is static, whatever the first call said about it. A caller that passes flags meaning "not known, please compare" gets a rerun that contradicts the first run, which can leave the banner's remembered state out of step. The rerun should honour the flags the caller supplied. Callers that use the general constructor, or that already pass static flags, should see no difference.

The shortcut constructor has the signature `(androidx.compose.ui.b modifier, int flags)`, but its body only sets `kind` to 6 and `captured` to the modifier. The second argument goes nowhere, and the Javadoc admits as much. Later, the branch for kind 6 calls `NoConnectionBanner` with `DimensionUtils.changedFlags(7)`, a constant unrelated to what the caller handed over. An argument that is requested and then ignored is a defect in itself, and here the constant that replaces it carries a specific claim.

By the Compose convention, the lowest bit of a changed-flags integer forces the composable to run, and the next three bits describe the first parameter. There, 0 means the caller knows nothing, 2 means same, 4 means different and 6 means static. So 7 is 6 plus the force bit: run, and treat the modifier as something that never changes. That is a correct thing to repeat only if the original call also said static.

The mismatch matters because a composable normally compares a parameter itself only when the flags leave it undecided, and that comparison occupies a slot in the composition. If the first run has undecided flags and the rerun claims static, the second run skips a comparison the first one made, and whatever is remembered after it can be read from the wrong position. I have not confirmed that `NoConnectionBanner` is written this way, so its body should be checked, but it is the usual shape and the reason rerun lambdas conventionally repeat the original flags with the force bit added.

Two inputs show the difference. With flags 0, the present branch passes 7 to `changedFlags`, so the modifier is declared static although the caller said nothing about it; with the new code it passes 0 | 1, which is 1, so the run is forced and the modifier stays undecided. With flags 6, the present code passes 7 and the new code passes 6 | 1, which is again 7. A caller that already passes static flags therefore gets exactly what it gets now, and only the callers whose flags were being misreported see a change.

The remedy is to keep the flags in the object. I add a private `bannerFlags` field next to `captured`, fill it from the shortcut constructor, and have the kind 6 branch combine it with the force bit before handing it to the same helper. Setting the bit at the point of use, and not in the constructor, keeps the stored value equal to what the caller supplied and makes the purpose of the bit plain where it takes effect. Setting it is also harmless if the caller's flags already contain it.

One alternative is to use `p2` in that branch, since it is an integer and is currently only cast and null-checked. That would be wrong: `p2` belongs to the invocation of this lambda, not to the original banner call, and carries no information about the modifier. Another is to bundle the modifier and the flags into a small holder stored in `captured`. That would change the type other code may expect in a public field for kind 6, and it would break anyone pairing kind 6 with a bare modifier through the general constructor.

That general constructor needs a decision, because it has no flags parameter yet can still be given kind 6 with a modifier. Today such an object reruns the banner with 7, so its stored default has to be 6 for that to stay true. Defaulting to 0 would look neutral but would quietly alter the result on that path. I name the value `DEFAULT_BANNER_FLAGS` so the reason for a non-zero default is recorded beside it.

With three final fields and two public constructors, I prefer a single private constructor that does all the assigning, with both public ones delegating to it. Neither public signature changes. The callers I know of use the general form with kinds 0 and 4, passing a block or a fragment; they keep compiling as they are, and the extra field has no influence on them because only the banner branch reads it. The private three-argument form cannot compete with the existing calls, which all take two arguments.

Some comments become false and have to follow. The file header calls `captured` the one bound value, the field's Javadoc calls it the single one, the shortcut's Javadoc says the flags are not stored, and the banner branch describes a fixed value derived from 7. I reword each of them. The remark that `p2` is otherwise unused remains true, so it stays.

A test should pin the value that reaches the banner: flags 0 through the shortcut should force a run without declaring the modifier static, flags 6 should behave as before, and kind 6 through the general constructor should match flags 6. A composition test that shows the banner with undecided flags, triggers a rerun from inside it and checks that remembered state survives would cover the practical consequence.

@@ -1,6 +1,8 @@
 /*
  * A single Function2 serves ten different callbacks, choosing one by kind and using captured as
- * its one bound value. Composable cases receive a composer and a changed-flags integer, check
+ * its bound value. The no-connection banner also keeps the changed flags of its original call, so
+ * that running it again repeats that call faithfully.
+ * Composable cases receive a composer and a changed-flags integer, check
  * whether they must run, and then either emit UI or call aVar.C(). Navigation and event cases
  * treat the two arguments as plain data and pass them on to a fragment, view model or navigation
  * helper. Each branch casts captured and the arguments to the types that its kind expects, so a
@@ -30,28 +32,49 @@
 
 public final class LambdaDispatcher6 implements Function2 {
     /**
+     * Changed flags for a banner built through the general constructor, which receives none. They
+     * declare the modifier static.
+     */
+    private static final int DEFAULT_BANNER_FLAGS = 6;
+    /**
+     * Lowest changed-flags bit, which makes a composable run even when its inputs look unchanged.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+    /**
      * Selects the branch in invoke: 0 through 8 have their own cases, and any other value falls
      * through to the settings screen.
      */
     public final int kind;
     /**
-     * The single bound value, whose type depends on kind: a lambda, URL string, fragment, view
-     * model, modifier or activity.
+     * The bound value, whose type depends on kind: a lambda, URL string, fragment, view model,
+     * modifier or activity.
      */
     public final Object captured;
-
+    /**
+     * Changed flags of the original banner call, exactly as the caller supplied them. Only kind 6
+     * reads them.
+     */
+    private final int bannerFlags;
+
+    /**
+     * General form for every kind. A banner built this way treats its modifier as static.
+     */
     public LambdaDispatcher6(int kind, Object captured) {
+        this(kind, captured, DEFAULT_BANNER_FLAGS);
+    }
+
+    /**
+     * Shortcut for the no-connection banner: kind is fixed at 6, and flags are the changed flags
+     * of the original call, which are passed on when the banner runs again.
+     */
+    public LambdaDispatcher6(androidx.compose.ui.b modifier, int flags) {
+        this(6, modifier, flags);
+    }
+
+    private LambdaDispatcher6(int kind, Object captured, int bannerFlags) {
         this.kind = kind;
         this.captured = captured;
-    }
-
-    /**
-     * Shortcut for the no-connection banner: kind is fixed at 6 and flags is accepted but not
-     * stored.
-     */
-    public LambdaDispatcher6(androidx.compose.ui.b modifier, int flags) {
-        this.kind = 6;
-        this.captured = modifier;
+        this.bannerFlags = bannerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -185,9 +208,11 @@
                 androidx.compose.ui.b modifier3 = (androidx.compose.ui.b) captured;
                 androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) p1;
                 ((Integer) p2).getClass();
-                // Passes a fixed changed-flags value derived from 7. Beyond its cast, p2 is not
-                // used.
-                NoConnectionBannerKt.NoConnectionBanner(modifier3, aVar, DimensionUtils.changedFlags(7));
+                // Repeats the original call's flags with the force bit set, so the banner runs and
+                // still learns about its modifier what the first call said. Flags 0 give 1, and
+                // flags 6 give 7. Beyond its cast, p2 is not used.
+                int rerunFlags = bannerFlags | FORCE_RUN_FLAG;
+                NoConnectionBannerKt.NoConnectionBanner(modifier3, aVar, DimensionUtils.changedFlags(rerunFlags));
                 return Unit.INSTANCE;
             }
             case 7: {
